Collecting logcat into the all/ folder is very slow and can lose entries. For every line read from the dump, a fresh `logcat -c` process is started and waited on, and the day file is opened and closed again. A dump of a few thousand lines therefore starts a few thousand processes. The buffer is also cleared while the dump is still being read, so entries logcat has not printed yet can be wiped.

The collector should read the whole dump first and write it in one pass. It should clear the buffer once, only after the dump is finished. The file layout and line format must stay as they are.

When `LOG_OTHER_TMP` is set, `getLog` starts a background thread and runs `logcat -v time -d`. It reads the output with `readLine`, and each pass through the loop does two things. It runs `logcat -c` and waits for it. Then it calls `point(PATH_LOG_All, "", chars)`. `point` builds the folder/yyyy/MM/dd.log path, creates the file if it is missing, opens a `FileOutputStream` in append mode, writes one line and closes the writer. So every line of logcat output costs one extra child process plus a full open, write and close of the day file.

The cost is the obvious problem: the number of processes grows with the number of lines. The correctness problem is quieter. The clear starts after the very first line, while the `-d` process is still printing the rest of the buffer. Clearing the log buffer under a reader that is still dumping it can probably truncate what that reader gets back. The comment on `clearCommandLine` says the clear exists to stop the same lines being written twice on the next run. That only needs one clear, after the dump has been fully consumed. Clearing once per line adds nothing over clearing once at the end, and it races with the dump.

I considered keeping the loop and only moving the clear after it. That removes the race and the process storm. It still reopens the file for every line, and that is the other half of the slowness. The file handling already lives in `point`, including the sdcard check, the path built from one `Date`, `createDipPath`, and the append writer that is closed in `finally`. So the natural move is to make that body work on a list of messages. `point` keeps its exact signature and hands over a single-element list. `getLog` collects the lines and hands over the whole list in one call. Nothing about the path layout or the `datetime+" "+tag+" "+msg+"\r\n"` line shape changes. There is still one place that knows how a log line looks.

The new private helper takes the folder, the tag and a `List<String>`. It keeps the body that `point` has today. The only difference is that the single `bw.write` becomes a loop over the messages inside the same try. `point` becomes a one-line delegation through `Collections.singletonList(msg)`, which needs imports for `Collections` and `List`. The helper stays private. Callers outside go through `point` as before, and `FeedBackActivity` calls `point(AppLog.PATH_LOG_All, "", ...)` directly, which keeps compiling and behaving the same.

A null `msg` passed straight to `point` is still written as the text "null". `singletonList` accepts null, and string concatenation turns it into "null" exactly as the current `bw.write` does. The level methods never pass null anyway, because they check `msg != null` first.

In `getLog`, the loop now only appends each line to an `ArrayList`. After the loop, still inside the inner try, I call `process.waitFor()` so that the dump process has actually exited before anything clears the buffer. Once `readLine` has returned null the process is finishing anyway, so this wait is short. The existing nested finally still closes the reader and destroys the process, and its comment stays true.

After the finally, and only when at least one line was read, the lines go to the helper in one call, and then `logcat -c` runs once, with the same wait-then-destroy pattern the loop uses today. Writing before clearing means that if the clear fails, the worst case is a repeated line on the next collection, not a lost one. The empty-dump guard keeps today's behaviour for the zero-line case. Today, when `readLine` returns null at once, the loop body never runs, so nothing is cleared and no day file is created. The new code does the same.

Take a dump of three lines "A", "B" and "C". Today the thread starts three `logcat -c` processes. It opens all/yyyy/MM/dd.log three times and writes three lines. Each line is a bracketed timestamp, two spaces (the tag is empty) and the text. Each line's timestamp is taken when that line is written. The first clear runs while "B" and "C" may still be unread in the pipe. With the change, the three lines are read and the dump process exits. The file is opened once and gets the same three lines in the same shape and order. Then one `logcat -c` runs. For a dump of zero lines, neither version clears or writes anything.

There is one difference a reader of the files could notice. All lines from one collection now share a single timestamp and land in the same day file, because the helper formats one `Date` for the whole batch. Before, a dump being written across midnight could split between two day files, with timestamps that crept forward line by line. The timestamp was never the log entry's own time, since `-v time` already puts that in the line text. It was always the write time, so one write time for the batch is accurate.

Holding the dump in memory is fine. `-d` prints only what is currently in the ring buffer, which is bounded, and the current code already buffers through `BufferedReader`. If the sdcard is unavailable, the helper returns without writing, as `point` does today. The clear then still runs, as it does today once the loop starts. An `InterruptedException` from either `waitFor` falls into the existing `catch (Exception e)` and is printed, like any other failure in this thread.

Two comments need mending. The comment about the true flag says each call "adds a line" and that closing "flushes the line". Both are now per call and per batch, so I reword them to say lines. The comment in the loop that says `point` is called directly regardless of `LOG_OPEN_POINT` moves to the new call site and is reworded there.

A test should pin down several cases. A `point` call on an existing day file appends exactly one correctly formatted line. Passing several messages through the helper appends them in order, all with the same prefix. For `getLog`, the behaviour worth checking on a device is this: after one collection, the all/ file holds every line the dump printed, and `logcat -c` ran exactly once, not once per line.

@@ -24,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLog {
@@ -137,6 +139,16 @@
 	 * @param msg 日志内容
 	 */
 	public static void point(String filePath, String tag, String msg){
+		appendLines(filePath, tag, Collections.singletonList(msg));
+	}
+
+	/**
+	 * 批量写日志，所有行共用一次文件打开
+	 * @param filePath 文件存储路径
+	 * @param tag 标签
+	 * @param msgs 日志内容，按顺序逐行写入
+	 */
+	private static void appendLines(String filePath, String tag, List<String> msgs){
 		// Nothing is written when LPhone.sdcard() returns false.
 		if(LPhone.sdcard()){
 			//获取手机时间
@@ -162,12 +174,14 @@
 			//创建输出流，并且允许在末尾添加内容
 			BufferedWriter bw = null;  
 			try {
-				// The true flag opens the file in append mode, so each call adds a line instead of
-				// replacing the day's file. Closing the writer on every call flushes the line to
-				// disk.
+				// The true flag opens the file in append mode, so each call adds its lines instead
+				// of replacing the day's file. Closing the writer on every call flushes the lines
+				// to disk.
 				bw = new BufferedWriter(new OutputStreamWriter(
 				        new FileOutputStream(log, true)));
-				bw.write(datetime+" "+tag+" "+msg+"\r\n");
+				for (String msg : msgs) {
+					bw.write(datetime+" "+tag+" "+msg+"\r\n");
+				}
 			} catch (Exception e) {
 				// Write failures are only printed and not rethrown to the caller.
 				e.printStackTrace();
@@ -264,20 +278,16 @@
 						  clearCommandLine.add("-c");//清除日志缓冲，防止重复写入
 						  Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 						  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+						  ArrayList<String> lines = new ArrayList<>();
 						  try {
 						  String chars;
 						  // 读取当前日志所有内容
 						  while ((chars = bufferedReader.readLine()) != null) {
-							Process clearProcess = Runtime.getRuntime().exec(clearCommandLine.toArray(new String[clearCommandLine.size()]));
-							try {
-								clearProcess.waitFor();
-							} finally {
-								clearProcess.destroy();
-							}
-							// point is called directly here, so these lines are written whether or
-							// not LOG_OPEN_POINT is set.
-							point(PATH_LOG_All, "", chars);
+							lines.add(chars);
 						  }
+						  // Let the dump process exit before the buffer is cleared, so the clear
+						  // cannot cut off entries that logcat has not printed yet.
+						  process.waitFor();
 						  } finally {
 							  // The nested finally destroys the process even if closing the reader
 							  // throws.
@@ -287,6 +297,20 @@
 								  process.destroy();
 							  }
 						  }
+						  if (!lines.isEmpty()) {
+							  // appendLines is called directly here, so these lines are written
+							  // whether or not LOG_OPEN_POINT is set. The whole dump goes through
+							  // one writer instead of reopening the day file for every line.
+							  appendLines(PATH_LOG_All, "", lines);
+							  // The buffer is cleared once, after the dump has been read and
+							  // written, so the next collection does not repeat these lines.
+							  Process clearProcess = Runtime.getRuntime().exec(clearCommandLine.toArray(new String[clearCommandLine.size()]));
+							  try {
+								  clearProcess.waitFor();
+							  } finally {
+								  clearProcess.destroy();
+							  }
+						  }
 					  } catch (Exception e) {
 						  e.printStackTrace();
 					  }
